Screens built on BaseScreenshotActivity lose location requests made while the location service is not connected. A request to start updates is silently dropped, and a one-time request leaves a progress dialog that cannot be cancelled and never runs its listener.

Requests made before the connection, or while the screen is stopped, should wait and take effect once the service connects. One-time requests still unanswered when the connection is lost should be asked again on reconnect. If the service cannot be bound, their listeners should run anyway. Overlapping one-time requests should share one progress dialog and all be answered together. No progress dialog should outlive the screen.

The header comment states the weakness openly: before the service first connects, locationUpdateService is null and the safe calls on it do nothing. Binding starts in onStart with BIND_AUTO_CREATE, and the connection callback arrives asynchronously some time later. The same header says that the location checks run on resume, and resume follows start directly. On a fresh screen the checks can therefore finish before the service is there.

For startLocationUpdateInBackground the result is a silent loss. The function is a single safe call, so with a null service it returns without leaving any trace that updates were wanted. Nothing in the tail of onServiceConnected catches up either, because the callback ends once the mock-location listener is installed. Updates then start only if something else happens to ask again, such as another resume or a provider change.

For setOneTimeLocationUpdateListener the result is worse. It shows a ProgressDialog with setCancelable(false) and only then makes the safe call that should register the listener. When the service is null, that registration is skipped, so no code path is left that dismisses the dialog or runs the Runnable. Pay1Library calls this method on an activity it casts to BaseScreenshotActivity, so the stuck dialog would block whatever flow it had started.

There is a second form of the same problem. onStop unbinds the service and clears isLocationServiceBound, but it leaves the locationUpdateService reference alone. After the screen returns, a safe call on that reference is no longer skipped, yet it may reach an instance that the system has already destroyed. Testing the reference for null is therefore the wrong question. The connection flag is the right one, and both kinds of request should depend on it.

I could start updates unconditionally in onServiceConnected, but that would ignore the checks that decide whether updates are wanted at all. A subclass that opts out, or a user who has not granted the permission, would get updates nobody asked for. Remembering an actual request is safer. A Boolean named isLocationUpdatePending is enough, since asking twice for updates to start means the same as asking once.

One-time requests need a list, because each caller passes its own Runnable. I keep unanswered listeners in oneTimeLocationListeners and register one service listener on behalf of all of them. The setter name suggests that the service holds a single listener, so a second registration probably replaces the first today and leaves the first dialog open. With the list, the next report answers everybody, and one shared dialog is enough. The visible consequence is that overlapping callers now all have their Runnable run.

A listener leaves the list when it is answered, not when it is handed to the service. That covers leaving the screen or losing the connection in the middle of a request: the entry is still there, and the next onServiceConnected hands it over again. If the earlier registration reports as well, finishOneTimeLocationRequests finds an empty list and a null dialog, so no Runnable is run twice.

Take a fresh screen where permission is granted, location is on and the service has not connected yet. Under the present lines, startLocationUpdateInBackground evaluates a safe call on null and the request is gone. Under the new lines, isLocationServiceBound is false, so isLocationUpdatePending becomes true. When the service connects, the callback sees the flag and calls startLocationUpdateInBackground again. This time the flag is reset to false and startLocationUpdates reaches the service.

Now take one call to setOneTimeLocationUpdateListener at that same moment. Today the dialog appears, the registration is skipped, and the dialog stays. With the change, the dialog appears, the list holds one Runnable, and requestOneTimeLocationUpdate returns because nothing is connected. On connect it runs again and registers the service listener. When onUpdate arrives, with true or false, the dialog closes, the list is emptied and the Runnable runs once.

Waiting is only safe if a connection can still come. bindService returns false when the system cannot bind the service, and then no callback will follow. onStart therefore stores that result in isLocationServiceUnavailable and calls requestOneTimeLocationUpdate, which finishes the waiting requests at once. Running the Runnable without a location fits the existing contract, because the present onUpdate runs it whatever isLocationUpdated says. Later calls on the same screen take that route too, so they do not hang.

Order matters in two places. In onServiceConnected the pending work comes after the mock-location listener is installed, so a mock location found by the very first update can still raise its alert. In finishOneTimeLocationRequests the list is copied and cleared before any Runnable runs. A Runnable that asks for another one-time update then starts a new request with its own dialog, and the loop does not walk a list that is changing under it.

stopLocationUpdatesInBackground has to change as well. If a caller asks for updates before the connection and then stops them, a remembered start would otherwise fire later against that caller's last wish. Clearing isLocationUpdatePending first avoids this. The call to stopLocationUpdates on the kept reference remains as it is, so stopping while the screen is in the background still reaches the service it reached before.

In onDestroy I dismiss the shared dialog so its window does not leak with the activity. I leave the listeners in place, so a report that arrives after destruction still runs its Runnable, and a caller may depend on that. The new list and flags are plain fields without locking. That assumes onUpdate is delivered on the main thread, which is probably so, given that the listener already closes a dialog there, but it should be checked in LocationUpdateService.

A test should hold back the connection and assert that one start request reaches the service after connect, and that a start followed by a stop does not. It should also assert that two one-time requests show one dialog and both run on a single report, and that a second report runs nothing. Two further cases matter: bindService returning false, where the Runnable runs and the dialog closes, and a stop and restart in the middle of a request, where the listener is registered again.

@@ -6,8 +6,9 @@
  * details or the recharge complaint details screen; otherwise NewComplaintActivity opens with the
  * screenshot. On resume and on every location provider change, fine-location permission is
  * requested, the user is asked to enable device location, and updates start through the bound
- * service. Before the service first connects, locationUpdateService is null and the safe calls on
- * it do nothing.
+ * service. While the service is not connected, a request to start updates or to get a one-time
+ * update is kept and handed over as soon as it connects; if the service cannot be bound at all,
+ * one-time requests are finished without a location.
  */
 package com.dranono.pay1
 
@@ -65,6 +66,25 @@
     private var isLocationServiceBound: Boolean = false
     private var locationUpdateService: LocationUpdateService? = null
     /**
+     * True when the last bindService call was refused, so no connection will follow and waiting for
+     * one would never end.
+     */
+    private var isLocationServiceUnavailable: Boolean = false
+    /**
+     * Set when updates are requested while the service is not connected; onServiceConnected then
+     * starts them.
+     */
+    private var isLocationUpdatePending: Boolean = false
+    /**
+     * Listeners of one-time requests that have not been answered yet. They stay here until the
+     * service reports, so a request survives a lost connection and is handed over again.
+     */
+    private val oneTimeLocationListeners = mutableListOf<Runnable>()
+    /**
+     * Non-null while one-time requests are unanswered; all of them share this dialog.
+     */
+    private var oneTimeProgressDialog: ProgressDialog? = null
+    /**
      * Guard so only one PermissionX request runs at a time. It is cleared before the request and
      * set back in the request callback, so verifyLocationUpdate calls arriving meanwhile, for
      * example from the provider receiver, return early.
@@ -256,7 +276,8 @@
 
     /**
      * On connect, stores the service and installs a mock-location listener that shows an alert
-     * whose OK button opens the location source settings.
+     * whose OK button opens the location source settings. Requests that were waiting for the
+     * service are handed over afterwards.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -280,9 +301,16 @@
                     null
                 )
             }
+            // The mock-location listener is in place by now, so the first update can already
+            // trigger its alert.
+            if (isLocationUpdatePending) {
+                startLocationUpdateInBackground()
+            }
+            requestOneTimeLocationUpdate()
         }
 
         // The service reference is kept; only the flag and the mock-location listener are reset.
+        // Unanswered one-time requests are handed over again on the next connect.
         override fun onServiceDisconnected(name: ComponentName) {
             isLocationServiceBound = false
             locationUpdateService?.setMockLocationDetectedListener(null)
@@ -304,6 +332,10 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mGpsSwitchStateReceiver)
+        // Only the dialog goes away with the activity; a report that still arrives runs the
+        // waiting listeners.
+        oneTimeProgressDialog?.dismiss()
+        oneTimeProgressDialog = null
     }
 
     override fun onPause() {
@@ -480,33 +512,77 @@
     }
 
     /**
-     * Does nothing until the service has connected.
+     * Starts updates at once when the service is connected, otherwise as soon as it connects.
      */
     fun startLocationUpdateInBackground() {
-        locationUpdateService?.startLocationUpdates()
-    }
-
+        if (isLocationServiceBound) {
+            isLocationUpdatePending = false
+            locationUpdateService?.startLocationUpdates()
+        } else {
+            isLocationUpdatePending = true
+        }
+    }
+
+    /**
+     * Also withdraws a start request that is still waiting for the service.
+     */
     fun stopLocationUpdatesInBackground() {
+        isLocationUpdatePending = false
         locationUpdateService?.stopLocationUpdates()
     }
 
     /**
      * Shows a non-cancelable progress dialog, closes it when the service reports its one-time
-     * update, then runs listener whatever isLocationUpdated says.
+     * update, then runs listener whatever isLocationUpdated says. Without a connection the request
+     * waits for one; if the service cannot be bound, listener runs right away. Requests that
+     * overlap share the dialog and are answered by the same report.
      */
     fun setOneTimeLocationUpdateListener(listener: Runnable) {
-        val progressDialog = ProgressDialog(this).apply {
+        showOneTimeProgressDialog()
+        oneTimeLocationListeners.add(listener)
+        requestOneTimeLocationUpdate()
+    }
+
+    private fun showOneTimeProgressDialog() {
+        if (oneTimeProgressDialog != null) return
+
+        oneTimeProgressDialog = ProgressDialog(this).apply {
             setMessage("Fetching your current location...")
             setCancelable(false)
-        }
-        progressDialog.show()
+            show()
+        }
+    }
+
+    /**
+     * Registers one service listener on behalf of all unanswered requests. Does nothing when there
+     * are none, or while a connection is still expected.
+     */
+    private fun requestOneTimeLocationUpdate() {
+        if (oneTimeLocationListeners.isEmpty()) return
+
+        if (isLocationServiceUnavailable) {
+            finishOneTimeLocationRequests()
+            return
+        }
+
+        if (!isLocationServiceBound) return
+
         locationUpdateService?.setOneTimeLocationUpdateListener(object :
             LocationUpdateService.OneTimeUpdateListener {
             override fun onUpdate(isLocationUpdated: Boolean) {
-                progressDialog.dismiss()
-                listener.run()
+                finishOneTimeLocationRequests()
             }
         })
+    }
+
+    private fun finishOneTimeLocationRequests() {
+        oneTimeProgressDialog?.dismiss()
+        oneTimeProgressDialog = null
+        // Cleared before the listeners run, so one of them can ask for another update and a
+        // repeated report finds nothing to answer.
+        val listeners = oneTimeLocationListeners.toList()
+        oneTimeLocationListeners.clear()
+        listeners.forEach { it.run() }
     }
 
     override fun onStart() {
@@ -514,13 +590,18 @@
         // The binding is created in onStart and released in onStop, so the service connection
         // covers only the visible period.
         Intent(this, LocationUpdateService::class.java).also { intent ->
-            bindService(intent, connection, BIND_AUTO_CREATE)
-        }
+            isLocationServiceUnavailable = !bindService(intent, connection, BIND_AUTO_CREATE)
+        }
+        // Finishes requests that were waiting if the service could not be bound; otherwise they go
+        // on waiting for onServiceConnected.
+        requestOneTimeLocationUpdate()
     }
 
     override fun onStop() {
         super.onStop()
         unbindService(connection)
+        // The kept service reference may be stale from here on, so new requests wait for the next
+        // connect.
         isLocationServiceBound = false
     }
 
